When the calendar quietly does nothing, nothing says why. A click on a greyed day, a press on an arrow at its limit, a date clicked with no listener set, or a selectDay/unSelectDay call for a date outside the shown month all just return. A misspelled time zone ID silently becomes GMT. Disabled weekdays outside Sunday to Saturday never match. This makes wrong calls hard to track down, for example arguments passed in the wrong order. The view should report these cases in the device log without changing anything it draws or reports to its listener.

The view has several paths that end in silence. The day click listener returns without a word when isDayDisabled is true. It also falls through without a word when customCalendarListener is null. The two arrow listeners wrap all their work in a bound check and have no else branch, so a click past the limit leaves no trace. setDayBackgroundColor, which selectDay and unSelectDay both use, only acts when the given month and year match currentCalendar. Any other date is dropped without comment.

That last case is the one that worries me most. At least one caller calls selectDay(year, month, day) and unSelectDay(year, month, day), while the signature is (day, month, year). With March 2024 displayed, selectDay(2024, 3, 10) compares month - 1 = 2 against Calendar.MONTH 2, which matches. It then compares the year parameter, 10, against 2024, which does not match. So the call does nothing. Nothing in the log shows that the call happened or why it was dropped. After the change, the same call logs a warning. The "day" of 2024 is outside 1 to 31, and the message says the arguments may be in the wrong order. It also logs the debug line that the date is not in the displayed month. The highlight behaviour stays exactly as it is.

The time zone has a similar trap. getAttributes takes the attribute string, or the device default ID when it is empty. setTimeZone stores whatever it is given. Every use goes through TimeZone.getTimeZone(timeZone), and that call returns GMT for an ID it does not recognise. Take a store in a zone west of GMT with a misspelled ID. After its local evening, "today" moves to the next day in GMT. That shifts which days isItBeforeToday greys out, and nothing hints at the cause. I want a warning when an ID resolves to GMT even though it was not itself a GMT form.

A small static helper does the check and is called from the attribute path and from setTimeZone. It warns when the resolved ID is "GMT" and the given ID does not start with "GMT". The prefix test avoids false alarms for custom forms like "GMT+00:00", which probably resolve to plain "GMT". The cost is that an invalid string starting with "GMT" goes unreported, which is acceptable for a diagnostic. A null ID gets its own warning rather than a call to getTimeZone, since getTimeZone probably throws on null. Logging must never be the thing that crashes.

For the arrows, the check is not only a boundary the user can never reach. The setter comment says a new peek limit takes effect on clicks at once, but the arrow visibility only updates on the next refresh. So if setMaxAllowableNextMonthsPeek lowers the limit below currentMonthIndex, the arrow stays visible and does nothing when pressed. Each listener gets an else branch that logs the index and the bound. Each successful move logs the new index and the shown month, reported as 1 to 12 like the listener callbacks. I keep the logic identical: the same comparisons, the same rebuild from today plus currentMonthIndex, and the same callback order. The messages are only added around them.

With the default previous limit, the bound is 0 - Integer.MAX_VALUE, which is -2147483647. The log prints that value as is. The comment on the constants already explains that it still fits in an int.

In the day click listener, I split the disabled case by reason. A weekday in disabledDaysOfWeek and a date before today look the same to the user, both grey, but they point at different fixes. The listener is an anonymous inner class, so it can read the private set directly. When no listener is set, a warning goes after the existing block. That line is only reached when the text is non-empty, the day is enabled, and customCalendarListener is null, because the other paths return. Empty cells still do nothing and log nothing. Clicks on padding cells are normal and would only add noise.

Inside setDayBackgroundColor I add two checks on top of the month match. Before the match, a warning fires when month is outside 1 to 12 or day is outside 1 to 31. That is the signature of swapped arguments. Inside the match, a warning fires when day exceeds getActualMaximum for the displayed month, or is below 1. In that case getDayViewFromDay indexes a blank cell or runs off the list. The change only logs and then proceeds, so existing behaviour, including a possible IndexOutOfBoundsException for day 0 in a month starting on Sunday, is untouched. Changing that would alter results callers may depend on, which the task does not ask for. getActualMaximum only reads currentCalendar and does not change its displayed day or month. The comment above the check gets a clause saying the ignored case is now logged.

setDisabledDaysOfWeek adds every value to the set. Its javadoc asks for Calendar.SUNDAY and so on. A value like 0, from a 0-based weekday scheme, would be stored but never match DAY_OF_WEEK, and no day would be greyed for it. I warn for null or out-of-range elements. The null test comes first so the unboxing comparison cannot throw. The value is still added as before. A debug line then shows the whole set after the merge, which also makes the add-not-replace behaviour visible.

notifyDataSetChanged is the natural point for a summary line. It logs today as computed, the resolved zone ID from the Calendar instance, the peek limits, and the disabled set. Here I print today.getTimeZone().getID() rather than the field. For a bad ID the difference between the field and "GMT" is exactly what a reader needs. disabledDaysOfWeek is already created in init before notifyDataSetChanged runs, so printing it there is safe.

I use android.util.Log, which needs one import, with a single TAG constant. I add a private static describeDate helper that prints year-month-day with a 1-based month, so every message reads dates the same way. I considered a configurable logger or a debug flag on the view. Nothing in this class or the layout attributes suggests one, and Log is the plain platform tool. Debug lines cover routine events. Warnings are kept for states that point at a caller mistake: unknown zone, null zone, impossible day or month, invalid weekday value, and a date click with no listener. No public signature, callback, default or drawn colour changes.

The peek setters get a debug line each. They also get a note in their messages that the arrows update on the next refresh, mirroring the javadoc. setTimeZone's javadoc gains a sentence that unrecognised IDs are reported.

A test should pin down that behaviour is unchanged. selectDay with swapped arguments still leaves every background transparent. A click on a disabled day still produces no onDateClicked. An arrow press at the limit still leaves currentMonthIndex and the title as they were. setTimeZone with an invalid ID still results in GMT being used by notifyDataSetChanged. Another check: the warnings appear under the tag for those cases, and no warning appears for "UTC", "GMT" or "GMT+05:30".

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * Mid day of month to ensure that any adding or substituting of months will result in the correct month
      */
     private static final int MID_DAY_OF_MONTH = 15;
+    /**
+     * Log tag for diagnostics about ignored clicks, blocked navigation and dropped day selections.
+     */
+    private static final String TAG = "CustomCalendarView";
     /**
      * Root returned by inflating with attachToRoot true, which is this view itself; every
      * findViewById lookup goes through it.
@@ -108,6 +113,9 @@
                 // Disabled weekdays and past dates produce no callback.
                 if (isDayDisabled(currentCalendarChild.get(Calendar.DAY_OF_WEEK), currentCalendarChild.get(Calendar.DAY_OF_MONTH), currentCalendarChild
                     .get(Calendar.MONTH), currentCalendarChild.get(Calendar.YEAR))) {
+                    Log.d(TAG, "Ignoring click on " + describeDate(currentDay, currentCalendarChild.get(Calendar.MONTH) + 1, currentCalendarChild
+                        .get(Calendar.YEAR)) + (disabledDaysOfWeek.contains(currentCalendarChild.get(Calendar.DAY_OF_WEEK))
+                        ? ", its day of week is disabled" : ", it is before today"));
                     return;
                 }
                 if (customCalendarListener != null) {
@@ -116,6 +124,8 @@
                         .get(Calendar.MONTH) + 1, currentCalendarChild.get(Calendar.YEAR));
                     return;
                 }
+                Log.w(TAG, "Date " + describeDate(currentDay, currentCalendarChild.get(Calendar.MONTH) + 1, currentCalendarChild
+                    .get(Calendar.YEAR)) + " clicked but no CustomCalendarListener is set");
             }
         }
     };
@@ -134,9 +144,15 @@
                 currentCalendar.set(Calendar.DAY_OF_MONTH, MID_DAY_OF_MONTH);
                 currentCalendar.add(Calendar.MONTH, currentMonthIndex);
                 refreshCalendar(currentCalendar);
+                Log.d(TAG, "Moved to previous month, index " + currentMonthIndex + ", showing " + (currentCalendar.get(Calendar.MONTH) + 1) + "/"
+                    + currentCalendar.get(Calendar.YEAR));
                 if (customCalendarListener != null) {
                     customCalendarListener.onMonthChanged(currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.YEAR));
                 }
+            } else {
+                // Reachable while the arrow is still visible after setMaxAllowablePrevMonthsPeek
+                // lowered the limit and no refresh has run yet.
+                Log.d(TAG, "Previous month click ignored, index " + currentMonthIndex + " is at limit " + (0 - maxAllowablePrevMonthsPeek));
             }
         }
     };
@@ -152,9 +168,13 @@
                 currentCalendar.set(Calendar.DAY_OF_MONTH, MID_DAY_OF_MONTH);
                 currentCalendar.add(Calendar.MONTH, currentMonthIndex);
                 refreshCalendar(currentCalendar);
+                Log.d(TAG, "Moved to next month, index " + currentMonthIndex + ", showing " + (currentCalendar.get(Calendar.MONTH) + 1) + "/"
+                    + currentCalendar.get(Calendar.YEAR));
                 if (customCalendarListener != null) {
                     customCalendarListener.onMonthChanged(currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.YEAR));
                 }
+            } else {
+                Log.d(TAG, "Next month click ignored, index " + currentMonthIndex + " is at limit " + maxAllowableNextMonthsPeek);
             }
         }
     };
@@ -197,10 +217,30 @@
         timeZone = a.getString(0);
         if (TextUtils.isEmpty(timeZone)) {
             timeZone = Calendar.getInstance().getTimeZone().getID();
+            Log.d(TAG, "No time zone attribute, using device default " + timeZone);
+        } else {
+            warnIfUnknownTimeZone(timeZone, "attribute");
         }
         maxAllowablePrevMonthsPeek = a.getInt(1, INF_PREV_MONTHS_PEEK);
         maxAllowableNextMonthsPeek = a.getInt(2, INF_NEXT_MONTHS_PEEK);
         a.recycle();
+        Log.d(TAG, "Attributes read: timeZone=" + timeZone + ", prevPeek=" + maxAllowablePrevMonthsPeek + ", nextPeek=" + maxAllowableNextMonthsPeek);
+    }
+
+    /**
+     * TimeZone.getTimeZone silently falls back to GMT for IDs it does not recognise, which shifts
+     * today and the displayed month without any other sign; this only reports it. IDs starting
+     * with GMT are not reported, since custom offsets such as GMT+00:00 may resolve to plain GMT.
+     */
+    private static void warnIfUnknownTimeZone(String id, String source) {
+        if (id == null) {
+            Log.w(TAG, "Time zone ID from " + source + " is null");
+            return;
+        }
+        String resolved = TimeZone.getTimeZone(id).getID();
+        if ("GMT".equals(resolved) && !id.startsWith("GMT")) {
+            Log.w(TAG, "Unknown time zone ID '" + id + "' from " + source + ", GMT will be used");
+        }
     }
 
     private Calendar getCurrentMonthStart() {
@@ -358,12 +398,30 @@
         }
     }
 
+    /**
+     * Formats a date for log messages as year-month-day, with month given as 1~12.
+     */
+    private static String describeDate(int day, int month, int year) {
+        return year + "-" + month + "-" + day;
+    }
+
     private void setDayBackgroundColor(int day, int month, int year, int color) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            Log.w(TAG, "Day " + day + ", month " + month + ", year " + year + " is not a valid date; arguments may be in the wrong order,"
+                + " expected (day, month 1~12, year)");
+        }
         // month is given as 1~12 and compared against the 0-based displayed month; days of other
-        // months are ignored.
+        // months are ignored, and that is logged so calls that never match can be spotted.
         if (currentCalendar.get(Calendar.MONTH) == month - 1 && currentCalendar.get(Calendar.YEAR) == year) {
+            int maxDaysOfMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > maxDaysOfMonth) {
+                Log.w(TAG, "Day " + day + " is outside 1~" + maxDaysOfMonth + " for displayed month " + month + "/" + year);
+            }
             View dayView = getDayViewFromDay(day);
             dayView.setBackgroundColor(color);
+        } else {
+            Log.d(TAG, "Ignoring background change for " + describeDate(day, month, year) + ", displayed month is " + getSelectedMonth() + "/"
+                + getSelectedYear());
         }
     }
 
@@ -383,6 +441,8 @@
         todayDay = today.get(Calendar.DAY_OF_MONTH);
         todayMonth = today.get(Calendar.MONTH);
         todayYear = today.get(Calendar.YEAR);
+        Log.d(TAG, "Data set changed: today " + describeDate(todayDay, todayMonth + 1, todayYear) + " in " + today.getTimeZone().getID()
+            + ", prevPeek=" + maxAllowablePrevMonthsPeek + ", nextPeek=" + maxAllowableNextMonthsPeek + ", disabled days " + disabledDaysOfWeek);
         refreshCalendar(today);
     }
 
@@ -408,8 +468,12 @@
         // refreshCalendar runs, e.g. through notifyDataSetChanged.
         if (null != disabledDaysOfWeek) {
             for (Integer integer : disabledDaysOfWeek) {
+                if (integer == null || integer < Calendar.SUNDAY || integer > Calendar.SATURDAY) {
+                    Log.w(TAG, "Disabled day of week " + integer + " is not in Calendar.SUNDAY~Calendar.SATURDAY and will never match");
+                }
                 this.disabledDaysOfWeek.add(integer);
             }
+            Log.d(TAG, "Disabled days of week now " + this.disabledDaysOfWeek);
         }
     }
 
@@ -418,17 +482,20 @@
      */
     public void setMaxAllowableNextMonthsPeek(int maxAllowableNextMonthsPeek) {
         this.maxAllowableNextMonthsPeek = maxAllowableNextMonthsPeek;
+        Log.d(TAG, "Next months peek set to " + maxAllowableNextMonthsPeek + ", arrows update on next refresh");
     }
 
     public void setMaxAllowablePrevMonthsPeek(int maxAllowablePrevMonthsPeek) {
         this.maxAllowablePrevMonthsPeek = maxAllowablePrevMonthsPeek;
+        Log.d(TAG, "Previous months peek set to " + maxAllowablePrevMonthsPeek + ", arrows update on next refresh");
     }
 
     /**
      * Used on the next notifyDataSetChanged or arrow click; the displayed month is not recomputed
-     * here.
+     * here. An ID that is not recognised is reported in the log.
      */
     public void setTimeZone(String timeZone) {
+        warnIfUnknownTimeZone(timeZone, "setTimeZone");
         this.timeZone = timeZone;
     }
 
